The plank preview's tilt follows the reported plank progress exactly, every frame. If that progress moves in steps, for example once per game tick or in larger jumps, the ghost plank snaps between angles instead of swinging down. At high frame rates this looks jerky, which is a pity for an effect that is meant to read as the plank lowering into place. The preview should ease toward the reported progress over a short time. A fresh target should still start at the true angle, and the plank should still end fully flat. Other client code should be able to turn the easing off to get the exact, unsmoothed behaviour.

Right now the renderer reads `PlankClientState.progress()` inside the rotation call and turns it straight into an X-axis tilt of `75.0F * (1.0F - progress)`. The angle on screen is a pure function of whatever the client state holds at that moment. Nothing in the renderer remembers what it drew last frame. The per-frame cache holds the `PropBlockEntity` render source and nothing else.

That is fine if progress changes continuously. It probably does not. Plank state like this is most likely advanced in tick handlers or set from packets, so it changes at 20 Hz at best, while the after-translucent stage runs once per rendered frame. At 120 frames per second the tilt holds still for about six frames and then jumps. A jump from 0 to 0.5 moves the plank from 75 degrees to 37.5 degrees in one frame. For a preview whose whole purpose is to show a plank swinging down, that reads as stutter.

I see two ways to fix this that the code itself suggests. The first is to use `event.getPartialTick()`, which is already passed to the block entity renderer, and interpolate between a previous and a current progress. That only works if `PlankClientState` exposes the previous tick's value and really updates once per tick, and I don't want to assume either. The second stays inside this class. I keep a shown progress and ease it toward the reported one using real elapsed time. This works whatever the update cadence is, including irregular jumps, so I take it. The easing is exponential: each frame closes a fraction `1 - exp(-seconds * SMOOTHING_RATE)` of the gap. Because that fraction depends on time and not on frame count, the result looks the same at 30 and at 240 frames per second.

The state needs three fields next to `preview`: the shown progress, the `System.nanoTime()` of the last drawn frame, and a `smoothTilt` flag. I also add two constants, a rate of 12 per second and a snap distance of 0.001. The flag gets a public setter and getter so other client code, such as a settings screen, can turn the easing off. With the flag off, the helper returns the reported progress unchanged, which is exactly what happens today. All of this is client-only rendering state. No packet, saved data or shared setting changes.

Resetting has to tie into the existing cache logic. When the preview entity is rebuilt, because there was none or because `m_58899_()` no longer equals the target, I set the shown progress to the reported progress and restart the clock. Without that, moving the target would carry the old angle over and the new ghost would visibly swing in from the wrong tilt. The inactive branches already set `preview` to null, so the next activation rebuilds and snaps too. Those branches need no change of their own.

Reading the clock happens in one helper, called just before the tilt is applied. It measures the seconds since the previous call, stores the new timestamp, and then blends. If the elapsed time is zero or negative, the shown value stays as it is instead of being pushed past the target. A long gap, such as the game paused with a plank action still active, makes the exponential factor almost exactly 1, so the preview catches up at once instead of sweeping slowly through old angles.

There is one subtlety: an exponential approach never actually reaches the target. With the reported progress at 1, the plank would hang a tiny fraction of a degree off flat indefinitely. So once the remaining gap drops below `SNAP_DISTANCE`, the shown value becomes the target exactly. That keeps "1 lays the plank flat" true. The same clamp puts 0 back at exactly 75 degrees.

Two worked examples at 60 frames per second, about 0.0167 seconds per frame. The blend is `1 - exp(-0.2)`, roughly 0.181. Progress jumps from 0 to 0.5. Today the next frame draws 37.5 degrees. With smoothing, the shown progress becomes about 0.0906, so the frame draws about 68.2 degrees. After a quarter of a second the remaining gap is `0.5 * exp(-3)`, about 0.025, so the shown progress is near 0.475, or about 39.4 degrees. It reaches 0.5 exactly once the gap falls under 0.001. In the second example the target moves to a new block while progress is 0.8. The entity is rebuilt, the shown progress is set straight to 0.8, and the first frame draws 15 degrees, the same as today.

Two comments have to change so they stay true. The class header says the ghost is tilted by the current progress. It now needs to say the tilt eases toward that progress. The inline comment above the tilt needs to say the degree mapping applies to the shown progress. The yaw switch, the pivot translations, the light lookup and the buffer flush stay as they are.

For tests, the helper is the part worth pinning down, since rendering itself is hard to check. With smoothing off it must return the reported value every call. With smoothing on and a step input, it must move monotonically toward the target, never overshoot, and land on the target exactly within a bounded number of frames. After a rebuild it must return the reported value on the first frame. A paused-clock case, meaning a very large elapsed time, should give the target immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws a ghost of the plank-bridge block at the target position held by PlankClientState, turned
- * to the chosen facing and tilted up by the current progress. A single cached PropBlockEntity is
+ * to the chosen facing and tilted up by the current progress, eased over a short time so that
+ * stepwise progress updates do not make the plank jump between angles. A single cached PropBlockEntity is
  * the render source. It is rebuilt when the target moves and dropped whenever the plank state goes
  * inactive. Drawing happens only in the after-translucent-blocks stage, using the dispatcher's
  * renderer for that entity, with the camera offset applied by hand.
@@ -33,6 +34,36 @@
      */
     private static PropBlockEntity preview;
 
+    /**
+     * Rate, per second, at which the shown tilt closes the gap to the progress reported by
+     * PlankClientState. Higher values follow the reported progress more tightly.
+     */
+    private static final double SMOOTHING_RATE = 12.0D;
+
+    /** Gap below which the shown progress is set to the reported one exactly. */
+    private static final float SNAP_DISTANCE = 0.001F;
+
+    /** Whether the tilt eases toward the reported progress instead of following it exactly. */
+    private static boolean smoothTilt = true;
+
+    /** Progress used for the tilt on the last frame that drew the preview. */
+    private static float shownProgress;
+
+    /** Time of the last frame that drew the preview, from System.nanoTime(). */
+    private static long lastFrameNanos;
+
+    /**
+     * Turns tilt easing on or off. When off, the preview follows PlankClientState.progress()
+     * exactly on every frame.
+     */
+    public static void setSmoothTilt(boolean enabled) {
+        smoothTilt = enabled;
+    }
+
+    public static boolean isSmoothTilt() {
+        return smoothTilt;
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // Other stages still clear the cache when the plank state is inactive, so a stale preview
@@ -58,6 +89,9 @@
         if (preview == null || !preview.m_58899_().equals(pos)) {
             preview = new PropBlockEntity(ModBlockEntities.PLANK_BRIDGE.get(), pos, ModBlocks.PLANK_BRIDGE.get().m_49966_());
             preview.m_142339_(mc.f_91073_);
+            // A fresh target starts at the reported progress rather than easing in from the old one.
+            shownProgress = PlankClientState.progress();
+            lastFrameNanos = System.nanoTime();
         }
 
         BlockEntityRenderer<PropBlockEntity> renderer = mc.m_167982_().m_112265_(preview);
@@ -79,9 +113,10 @@
             default -> 0.0F;
         };
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        // The tilt shrinks as progress rises: 0 gives 75 degrees, 0.5 gives 37.5, and 1 lays the
-        // plank flat.
-        pose.m_252781_(Axis.f_252529_.m_252977_(75.0F * (1.0F - PlankClientState.progress())));
+        // The tilt shrinks as the shown progress rises: 0 gives 75 degrees, 0.5 gives 37.5, and 1
+        // lays the plank flat. With easing on, the shown progress briefly trails the reported one.
+        float progress = nextProgress();
+        pose.m_252781_(Axis.f_252529_.m_252977_(75.0F * (1.0F - progress)));
         // Shifts back by half a block so the model, drawn in 0..1 block space, turns around that
         // pivot.
         pose.m_85837_(-0.5D, 0.0D, -0.5D);
@@ -92,4 +127,29 @@
         buffers.m_109911_();
         pose.m_85849_();
     }
+
+    /**
+     * Advances the progress used for the tilt by the time since the last drawn frame and returns
+     * it. With easing off, or after a long gap, this is the reported progress itself.
+     */
+    private static float nextProgress() {
+        float target = PlankClientState.progress();
+        long now = System.nanoTime();
+        double seconds = (now - lastFrameNanos) / 1.0E9D;
+        lastFrameNanos = now;
+        if (!smoothTilt) {
+            shownProgress = target;
+            return shownProgress;
+        }
+        if (seconds > 0.0D) {
+            float blend = (float) (1.0D - Math.exp(-seconds * SMOOTHING_RATE));
+            shownProgress += (target - shownProgress) * blend;
+        }
+        // The exponential approach never quite arrives, so close the last sliver to let the plank
+        // lie exactly flat or stand exactly at full tilt.
+        if (Math.abs(target - shownProgress) < SNAP_DISTANCE) {
+            shownProgress = target;
+        }
+        return shownProgress;
+    }
 }
